A POI search can crash when its first result has no coordinates. Some keyword results, probably city or line entries, come back without a location. The map should centre and place its marker on the first result that has one. The full list should still be shown.

When a non-empty result arrives, onGetPoiResult stores it in poiList. It then reads poiList.get(0).location.latitude and longitude to build the LatLng for MapStatusUpdateFactory.newLatLngZoom. It reads the same fields again, along with the name, for addMarker. Nothing checks that the first PoiInfo actually has a location. Baidu keyword searches can return entries without coordinates, probably city or route entries, so location can be null. In that case the listener throws a NullPointerException halfway through. By then poiList has already been replaced, but the adapter and listView are never updated. The stored list and the shown list then disagree, and later item clicks probably resolve against entries the user cannot see.

A bare null check on index 0 would stop the crash, but the map would then stay where it was even when the second or third hit is perfectly usable. Skipping coordinate-less entries gives better behaviour: the map centres on the first hit that has a location and the marker goes there. I keep the whole result list for the adapter, because the list is still the full answer to the search. I spell PoiInfo with its fully qualified name, the way this listener already does for the animation adapter classes, so no import is needed. The stray poiList.get(0) statement that does nothing goes away with the old block.

Edge cases: if no entry has a location, the map and marker are left untouched and the list is still refreshed. An empty or missing list still returns early, as before. That keeps the documented behaviour that a search with no hits leaves the old entries visible. The inline comment on the early return mentions reading index 0, and the header says the map goes to the first hit. Both become false, so both need rewording. A test should feed a result whose first entry has a null location and check that the marker lands on the next entry.

Example: the results are [city entry with null location, POI at (39.9, 116.4) named "A"]. Today this throws at the first latitude read, and the list view keeps the previous search's items. With the fix, the map goes to (39.9, 116.4) at zoom 15, a marker "A" is added, and both entries are listed. For [POI at (31.2, 121.5)], the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Receives POI keyword-search results and shows them. The map is centred and zoomed on the first
- * hit, a marker is placed there, and the whole result list is loaded into the activity's list
- * view. It shares poiList, the locationHelper adapter and listView with GeoCodeResultListener, so
+ * hit that carries a location, a marker is placed there (neither happens when no hit has one), and
+ * the whole result list is loaded into the activity's list view. It shares poiList, the
+ * locationHelper adapter and listView with GeoCodeResultListener, so
  * the most recent result of either kind drives the list and later item clicks. Detail results are
  * ignored.
  */
@@ -23,24 +24,29 @@
     }
 
     public final void onGetPoiResult(PoiResult result) {
-        // Returns early when getAllPoi() gives no list or an empty one, because index 0 is read
-        // below.
+        // Returns early when getAllPoi() gives no list or an empty one, as there is nothing to show.
         if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
             return;
         }
         // The previous list is replaced only by a non-empty result, so a search with no hits keeps
         // the old entries visible.
         this.baiDuLocationActivity.poiList = result.getAllPoi();
-        // 地图移到第一个结果的坐标上
-        LatLng firstLocation = new LatLng(this.baiDuLocationActivity.poiList.get(0).location.latitude, this.baiDuLocationActivity.poiList.get(0).location.longitude);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(firstLocation, 15);
-        this.baiDuLocationActivity.baiduMap.setMapStatus(statusUpdate);
-
-        double latitude = baiDuLocationActivity.poiList.get(0).location.latitude;
-        double longitude = this.baiDuLocationActivity.poiList.get(0).location.longitude;
-        String name = this.baiDuLocationActivity.poiList.get(0).name;
-        this.baiDuLocationActivity.poiList.get(0);
-        BaiDuLocationActivity.addMarker(this.baiDuLocationActivity, latitude, longitude, name);
+        // 地图移到第一个带坐标的结果上；没有坐标的结果（如城市、线路）跳过
+        com.baidu.mapapi.search.core.PoiInfo firstLocated = null;
+        for (com.baidu.mapapi.search.core.PoiInfo poi : this.baiDuLocationActivity.poiList) {
+            if (poi != null && poi.location != null) {
+                firstLocated = poi;
+                break;
+            }
+        }
+        if (firstLocated != null) {
+            double latitude = firstLocated.location.latitude;
+            double longitude = firstLocated.location.longitude;
+            LatLng firstLocation = new LatLng(latitude, longitude);
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(firstLocation, 15);
+            this.baiDuLocationActivity.baiduMap.setMapStatus(statusUpdate);
+            BaiDuLocationActivity.addMarker(this.baiDuLocationActivity, latitude, longitude, firstLocated.name);
+        }
 
         // The adapter is created once and then updated with setPois; a new AlphaInAnimationAdapter
         // is wrapped around it and set on every result, so the fade-in replays for each search.
